The row holder keeps serving a child view from its cache after that child has left the row. This happens when a ViewStub inflates and replaces itself under the same id, or when bind code swaps a child for a new one. Later setters then change a detached view and nothing shows on screen, or a cast fails because the cached object is the old stub. Lookups by id should always return the view that currently sits in the row under that id. Views that are still in place should keep coming straight from the cache.

Today findView keeps a SparseArray from view id to the view found under itemView. The only test for reusing an entry is whether it is null. Once a non-null view is stored for an id, every later call returns that exact object for as long as the holder lives. Nothing checks whether the object is still part of the row, or whether it still carries the id it was stored under.

That assumption breaks in a common layout pattern. A ViewStub whose inflatedId equals its own id is first found as the ViewStub itself and cached. When it inflates, the stub takes itself out of its parent and puts the inflated layout in its place. The stub can inflate through an explicit call in bind code, or through setVisibility(VISIBLE), which setVisible in this class does. The new layout now holds the id in the tree, but the cache still points at the stub, whose getParent() is now null.

Take setVisible(5, true) followed later by setText(5, "x"), where 5 is such a stub. Today the first call caches the ViewStub and inflates it. The second call pulls the detached ViewStub out of the cache, and the assignment to TextView throws ClassCastException, even though findViewById(5) on itemView would return the inflated TextView. setAlpha(5, 0.5f) after inflation fails in a quieter way: it sets alpha on a view that is no longer drawn, so the row looks unchanged. The same happens when an adapter calls removeView on a child and adds a replacement with the same id. The old child stays in the cache and quietly absorbs every later setter.

I want a cached entry to count only while two things hold. The view still has the id it was cached under, and it is still itemView or a descendant of it. If either fails, the entry is a miss. findView then does what it already does for a null entry: call itemView.findViewById and store the result. This keeps the cache's purpose, which is to skip the tree search on rebinding. Views that have not moved cost only a short parent walk instead of a full search, and stale entries fix themselves on the next lookup.

The id check matters because findViewById matches on getId(). If bind code calls setId on a cached child, the tree no longer has that child under the old id. Returning it would be just as wrong as returning a detached view. The ancestry check walks getParent() upward from the cached view until it reaches itemView. If the chain ends early, the view is out of the row. That happens when getParent() returns null, or returns something that is not a View, such as the root of the window after passing the RecyclerView. The walk also catches a child whose own parent is fine but whose whole subtree was cut from the row. Checking only whether getParent() is null would miss that case.

I considered other ways. One is to clear viewCache whenever the holder is rebound, but the holder is never told when the row's hierarchy changes, and clearing on every bind would throw away the saving the class exists for. Another is to check isAttachedToWindow. That is wrong in both directions: rows that are bound before being attached would always miss, and a view moved into another attached row would wrongly pass. Walking up to itemView answers the exact question: would findViewById from itemView still reach this object?

The walk stops as soon as it meets itemView, so it never depends on where the row is in the window. A view cached for an id that itemView itself carries is reused at once, because the loop condition already fails at the start. Depth is bounded by the row's own nesting, which in list rows is a handful of levels. That is far cheaper than the depth-first search findViewById runs over the whole row.

I keep the null handling as it is. A lookup that finds nothing still stores null, and the next call searches again, so an id that appears later, such as the inflated id of a stub that has not inflated yet, is still picked up. A stale entry whose fresh lookup finds nothing is overwritten with null rather than kept, so setters then fail with the same NullPointerException they give today for a missing id. A valid entry is never replaced. The unchecked cast and its ClassCastException at the caller's assignment stay as they are. With this change, that exception only happens when the live view really has a different type.

Some things stay out of scope. If a row holds two views with the same id and a new one is added ahead of the cached one, the cached one stays valid and keeps being returned, while a fresh findViewById might pick the other one. Duplicate ids within a row are already ambiguous, so I do not try to settle that. The viewCache field stays public and keeps its type, because subclasses such as the download holder derive from this class and may read it. The new check is private, because it is only part of findView's own logic.

Callers do not change. Every setter already goes through findView, so setAlpha, setBackgroundResource, setChecked, setImageDrawable, setText, setVisible and the rest get the fix without changes of their own. The same is true for code that calls findView directly, such as the click listener in the image adapter and the ellipsize setup in the list binder. Each call gets the same object as before when nothing in the row has moved.

The comments need updating because they describe the cache as forever. The header says children are found through a cache built on first use. The field comment says entries live as long as the holder. The comment in findView says only a null entry triggers a new search. I will extend all three to say that a cached view is reused only while it still sits under itemView with its id, and otherwise is looked up again. I also need the import of ViewParent for the walk.

Tests should pin down several cases. Build a row with a ViewStub whose inflatedId equals its id. Call setVisible on that id, then setText on it, and assert that the inflated TextView's text changed and no ClassCastException was thrown. Replace a child through removeView and addView with the same id, and assert that setAlpha reaches the new child. Call setId on a cached child, and assert that findView on the old id returns the view that now holds it, or null if none does. Finally, for a row that never changes, assert that repeated findView calls return the identical object, so the cache still does its job.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list row's root view and finds its children by id through a per-holder cache built on
- * first use, so rebinding the row skips repeated findViewById searches. Every setter resolves its
+ * first use, so rebinding the row skips repeated findViewById searches. A cached child is reused
+ * only while it still carries the requested id and still hangs under the root view; a child that
+ * was replaced, for example by an inflated ViewStub, is looked up again. Every setter resolves its
  * target through findView, changes one property and returns the holder, so binds can be chained.
  */
 package ui.list;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 {
 	/**
 	 * Maps a view id to the child found under itemView; it stays null until the first findView
-	 * call and then lives as long as the holder.
+	 * call and then lives as long as the holder. Each entry is checked on lookup and replaced once
+	 * the cached view has left itemView or no longer carries the id it was stored under.
 	 */
 	public SparseArray viewCache = null;
 
@@ -45,9 +49,11 @@
 
 		// A cache miss, which also happens when an earlier lookup found nothing, falls back to
 		// findViewById and stores the result, null included, so a missing id is searched again on
-		// every call.
+		// every call. A cached view that no longer belongs to itemView under this id, such as a
+		// ViewStub replaced by its inflated layout or a child swapped out by bind code, counts as
+		// a miss too, so the live view is found instead of the stale one.
 		View v = (View) viewCache.get(viewId);
-		if (v == null)
+		if (v == null || !isCachedViewCurrent(v, viewId))
 		{
 			v = itemView.findViewById(viewId);
 			viewCache.put(viewId, v);
@@ -55,6 +61,32 @@
 		// The cast is unchecked here; a mismatched type fails with ClassCastException where the
 		// caller assigns the result.
 		return (T) v;
+	}
+
+	/**
+	 * Tells whether a view taken from viewCache can still stand for viewId: it must keep that id
+	 * and must be itemView itself or reachable from it through its chain of parents. A view that
+	 * was removed from the row, or sits in a subtree that was removed, fails the walk because its
+	 * chain ends before reaching itemView.
+	 */
+	private boolean isCachedViewCurrent(View cached, int viewId)
+	{
+		if (cached.getId() != viewId)
+		{
+			return false;
+		}
+
+		View current = cached;
+		while (current != itemView)
+		{
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
 	}
 
 	public ItemViewHolder setAlpha(int viewId, float alpha)
